Running memogen with `-nortl` is meant to do estimation only, yet the command line is still checked as if RTL were going to be generated. Any option that only ipgen insists on is treated as mandatory, so a user who wants just an estimate has to supply values that nothing in the run uses. With `-nortl`, only the options that memogen itself and the estimator require should be demanded. Runs that do generate RTL must keep demanding everything they demand today, and ipgen options given alongside `-nortl` must still be accepted.

The default branch of the constructor calls `ArgUtils.checkMissingRequiredOptions` with `memogenArgsSpec`, and by then that list holds the specs of both tools, because the estimator's and ipgen's lists have each been merged into it. Only later, after the estimator processor is built, does the constructor ask whether `NO_RTL` is on the line and decide whether ipgen takes part at all. The check therefore runs before the one fact that should shape it is known, and a run that never builds an ipgen processor is still held to ipgen's requirements.

There are two ways for an ipgen requirement to get into that list. An option that only ipgen defines is appended by the merge loop with whatever requirement it carries. An option that both tools define is replaced by the result of `combineArgs(old, a)`, which probably keeps the stricter of the two requirements. The second way matters for the choice of fix: filtering the merged list down to names the estimator knows would drop the first group, but would leave the combined entries as strict as ipgen wants them. The estimation-only check needs entries that ipgen's specs have never touched.

So I want a list made from memogen's own specs plus the estimator's, built by the same merge rules and used only for this check. The existing merge method writes straight into the `memogenArgsSpec` field, so I give it the target list as a parameter and let it serve both lists. It then needs no instance state and can be static. Copying the field halfway through the two merges would also work, but it would add another field that every run carries for the sake of one branch. A small method that picks the right list at the moment of the check keeps the decision beside its use.

The parser should go on using the full merged spec. People may well take an existing command line and append `-nortl` to get a quick estimate, and the ipgen options already on that line have to remain legal. If I narrowed the parse instead of the check, those lines would probably start failing as unknown options. It would also be circular, since the switch is only known once the line has been parsed.

Take an invented case where the estimator requires `words` and ipgen requires `words` and `top`. For `-nortl -words 64`, the present check looks at a list containing both names and finds `top` missing, although ipgen is not going to run. With the new lines `ipgenRunNeeded` is false, the list holds memogen's own options and `words`, and nothing is missing. For `-words 64` without the switch, `ipgenRunNeeded` is true, the method returns `memogenArgsSpec` itself, and `top` is reported as missing just as it is now.

The shared-option case behaves the same way. If the estimator treats an option as optional and ipgen requires it, the estimation-only list holds the estimator's spec as it stands, so leaving the option out is fine with `-nortl`. An option the estimator itself requires stays mandatory in both kinds of run. Special args are skipped by the merge in either list, since memogen's own specs already supply them.

I move the assignment of `ipgenRunNeeded` ahead of the check so that the switch is read once and the same answer drives both the check and the building of the ipgen processor. The new method calls `getMemogenArgsSpec` a second time and grows the result, which is safe only if each call gives a new list. It almost certainly does: `MemogenWebAPI` constructs this class as well as the command line runner, and a shared list would already collect merged specs from one construction to the next. The comment on that method names a single owner for the list, so it needs rewording.

A test should pin down four things: an ipgen-only required option may be left out with `-nortl`; the same omission still fails without it; a missing estimator-required option fails in both cases; and a line that carries ipgen options together with `-nortl` is still accepted, with no ipgen run requested.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * The list returned here becomes memogenArgsSpec, which addExternalArgsToMemogen grows and
-     * edits in place.
+     * Memogen's own specs for the mode. Each call gives a list of its own, which addExternalArgs
+     * then grows and edits in place.
      */
     private static List<ArgUtils.IArg> getMemogenArgsSpec(final Mode mode, final boolean isUnEnc) {
         return ArgUtils.filterArgsForMode(MEMOGEN_ARGS, mode, isUnEnc);
@@ -329,23 +329,37 @@
     }
 
     /**
-     * Merges another tool's specs into memogenArgsSpec. A spec not yet present, by arg string, is
+     * Merges another tool's specs into target. A spec not yet present, by arg string, is
      * appended; one already present is replaced by combineArgs of the old and new spec, which
      * throws if they conflict. Spec order therefore follows first appearance.
      */
-    private void addExternalArgsToMemogen(List<ArgUtils.IArg> external) {
+    private static void addExternalArgs(List<ArgUtils.IArg> target, List<ArgUtils.IArg> external) {
         for (ArgUtils.IArg a : external) {
             if (SPECIAL_ARGS.contains(a))
                 continue; //ignoring common args between memogen and ipgen/estimator
             int idx;
-            if ((idx = memogenArgsSpec.indexOf(a)) == -1)
-                memogenArgsSpec.add(a);
+            if ((idx = target.indexOf(a)) == -1)
+                target.add(a);
             else {
-                ArgUtils.IArg old = memogenArgsSpec.get(idx);
+                ArgUtils.IArg old = target.get(idx);
                 ArgUtils.IArg combined = combineArgs(old, a);
-                memogenArgsSpec.set(idx, combined);
+                target.set(idx, combined);
             }
         }
+    }
+
+    /**
+     * The specs that decide which options the command line must supply. A run with ipgen answers
+     * to the full merged spec. An estimation-only run answers to memogen's and the estimator's
+     * specs alone, merged afresh because the entries in memogenArgsSpec for options that both
+     * tools define already carry ipgen's requirements.
+     */
+    private List<ArgUtils.IArg> getRequiredOptionsSpec(boolean withIpgen) {
+        if (withIpgen)
+            return memogenArgsSpec;
+        List<ArgUtils.IArg> estimationSpec = getMemogenArgsSpec(argsMode, isUnEncMode);
+        addExternalArgs(estimationSpec, estimatorArgsSpec);
+        return estimationSpec;
     }
 
     public MemobaseCmdLineArgsProcessor(final Mode mode, String[] args)
@@ -373,8 +387,8 @@
         this.memogenArgsSpec = getMemogenArgsSpec(argsMode, isUnEncMode);
         // Estimator specs merge first, then ipgen. For an option both define, the combined
         // description therefore lists ipgen's text before the estimator's.
-        addExternalArgsToMemogen(this.estimatorArgsSpec);
-        addExternalArgsToMemogen(this.ipgenArgsSpec);
+        addExternalArgs(this.memogenArgsSpec, this.estimatorArgsSpec);
+        addExternalArgs(this.memogenArgsSpec, this.ipgenArgsSpec);
 
         // One parse runs against the merged spec; each tool's args are then rebuilt as separate
         // arrays from the parsed options.
@@ -415,10 +429,12 @@
             ipgenRunNeeded = false;
             ipgenArgProcessor = null;
         } else { //DEFAULT
-            // Required options are checked against the merged spec before any processor is built.
+            // Required options are checked before any processor is built, and only against the
+            // specs of the tools that this run uses.
             workDone = false;
+            ipgenRunNeeded = !hasOption(mline, NO_RTL);
             //Check missing options from cmd line.
-            ArgUtils.checkMissingRequiredOptions(this.memogenArgsSpec, getModeProcessor(), mline);
+            ArgUtils.checkMissingRequiredOptions(getRequiredOptionsSpec(ipgenRunNeeded), getModeProcessor(), mline);
 
             estimatorRunNeeded = true;
             estimatorArgsProcessor = new EstimatorCmdLineArgsProcessor(
@@ -430,7 +446,6 @@
 
             // The ipgen processor is built after the estimator processor because it takes the cuts
             // and the excel-input flag from it.
-            ipgenRunNeeded = !hasOption(mline, NO_RTL);
             if (ipgenRunNeeded)
                 ipgenArgProcessor = IpgenRunner.ProcessArgs(
                         getMode(),
